While a chat is open, messages from the other side never appear. The list is only rebuilt in onResume and after the user presses send, so an incoming reply stays invisible until the user leaves and comes back, or sends something. Opening a chat also shows the oldest messages at the top rather than the newest. The open chat should pick up new messages by itself while it is in the foreground and follow the newest message when the user was already at the end. It should stop checking while another screen covers it, so those messages still count as unread.

Today the screen has exactly two triggers for refreshing its rows. onResume calls showMessages, and so does every press of the send button. showMessages resets the conversation's unread count, replaces the messages field with conversation.getAllMessages() and calls notifyDataSetChanged. Nothing else touches the list. If the peer writes while the chat is on screen, the conversation grows but the ListView keeps drawing the old rows. The user sees the reply only after switching away and back, or after sending a message of their own. For a chat screen, that is the most visible gap it has.

The second weakness shows up as soon as a conversation is longer than a screen. The ListView is never scrolled, so it opens at position 0, the oldest message. After sending, the new row is appended below the fold and the user has to scroll down to see what they just wrote.

The code suggests a listener-based fix: register for new-message events from the chat SDK and refresh when one arrives. The file only uses a handful of calls on EMChatManager and EMConversation: getConversation, getAllMessages, resetUnreadMsgCount, sendMessage and getCurrentUser. I would rather not build on event APIs this screen has never used and whose shape I would be guessing. A short periodic re-read needs only getAllMessages and resetUnreadMsgCount, which are already called in exactly this way, plus a platform Handler. It is cheap for a local conversation object, and it is easy to bound to the foreground. So I add a Handler field and a self-rescheduling Runnable that calls showMessages every REFRESH_INTERVAL_MS, which I set to 3000 milliseconds.

Binding the timer to the lifecycle matters for the unread badge. showMessages calls resetUnreadMsgCount, and ChatAllHistoryAdapter shows that count. If the timer kept running while another screen sits on top, messages arriving there would be marked read without the user ever seeing them. So onResume posts the refresher, after removing any pending copy so it never runs twice, and a new onPause removes it again. onResume still performs an immediate showMessages, so opening the screen is not delayed by one interval.

Redrawing every three seconds when nothing changed would be wasteful, and it could disturb a user who is scrolling. So showMessages now compares the conversation's current messages with what the list shows and only notifies the adapter on a real difference. For that comparison to mean anything, the shown list must not be the same object the SDK holds. getAllMessages probably returns the conversation's own backing list, in which case the SDK could change it underneath the adapter, and the size comparison would always find the lists equal. So I take a copy with new ArrayList<EMMessage>(...) and keep it as the messages field. The adapter still reads the outer field, so swapping it and notifying still redraws, as the header comment says.

The difference test is deliberately simple. If the sizes differ, the list changed. If both are empty, it did not. Otherwise it compares the getMsgTime of the last element on each side. That catches the case where the count stays the same but the newest message is different, for example if the SDK drops older messages from memory. I compare times rather than object identity because the SDK may hand out fresh EMMessage instances for the same messages, and identity would then report a change on every tick. An edit to a message in the middle of the list with the same count and same last time would go unnoticed. The chat only sends and receives text, so I accept that.

Scrolling gets a parameter. showMessages now takes a boolean scrollToEnd. It is true from onResume and from the send button, so opening the chat or sending always lands on the newest message. It is false from the timer. A timer refresh follows the newest message only if the user was already at the end: before notifying, I check listView.getLastVisiblePosition() against the old size minus one. A user reading older history is not pulled down every time a reply arrives. A user watching the tail sees the reply slide in. Setting the selection goes through a small helper that does nothing for an empty list, because setSelection(-1) makes no sense there.

To call getLastVisiblePosition and setSelection I need the ListView itself, so onCreate now stores it in a listView field instead of casting inline and discarding it. The comment in onCreate that says onResume always follows onCreate still holds for the timer. It is first posted in onResume, so conversation is set before the Runnable can run.

Now an example. A one-to-one chat holds five messages, and the user is at the bottom, so the last visible position is 4. The peer sends a sixth message. Under the present code, the screen keeps showing five rows indefinitely. Under the new code, within at most 3000 milliseconds the refresher copies six messages. Size 6 differs from 5, so the list changed. atEnd is 4 >= 5 - 1, which is true. The unread count is reset, the field is replaced, the adapter is notified, and the selection moves to position 5. On the next tick the copy again has six messages with the same last getMsgTime, so nothing is notified and nothing scrolls.

A second example covers the user who has scrolled up to position 0 through 3 of those six rows, so the last visible position is 3. The peer sends a seventh message. Sizes 7 and 6 differ, but 3 >= 5 is false, so the rows are redrawn in place and the user keeps reading where they were. If the user then presses send with "好", sendMessage succeeds, the field is cleared, and showMessages(true) runs. It finds eight messages and jumps to position 7 regardless of the earlier scroll position.

Edge cases follow from the same rules. On first open, messages starts as an empty ArrayList. If the conversation is also empty, nothing is notified and scrollToLast does nothing. On an empty ListView, getLastVisiblePosition is probably -1, which compares as at the end against an old size of zero, so the first messages of a fresh chat are followed. After a failed send the tip "发送失败" still shows, the text stays in the field, and showMessages(true) still runs, as the comment there says. It now also jumps to the end, which is harmless. Whitespace-only input still returns before any refresh.

The header comment at the top of the file describes only onResume and the send button, and says the full list is swapped in. That becomes false, so I rewrite it. It now mentions the foreground timer, the copy, the replacement only on a difference, and the follow-the-end behaviour. The comment at the send path gains a note that the list ends at the newest message. Callers in GroupDetailActivity and MessageFragment only start the activity with an intent, and the extras they pass are read exactly as before, so nothing changes for them.

A test should pin down a few things. With the activity resumed and a message appended to the conversation, the adapter's count grows after one interval without any user action. After onPause, a further message leaves both the count and the conversation's unread count untouched until the next onResume. Two ticks with no new messages cause no notifyDataSetChanged. A refresh while the list is scrolled up leaves the first visible position unchanged. Opening a long conversation selects its last row.

@@ -1,10 +1,13 @@
 /*
  * Shows and sends the text messages of one chat, held by the chat SDK's conversation object.
  * onCreate reads the peer or group id from the intent extras, wires the views and fetches the
- * conversation. onResume and every press of the send button call showMessages, which clears the
- * unread count and swaps in the conversation's full message list. MessageAdapter reads that list
- * through the outer field, so replacing the field and notifying is enough to redraw. Each row
- * picks the sent or received layout by comparing the sender with the SDK's current user.
+ * conversation. While the screen is in the foreground, onResume, a timer that fires every few
+ * seconds and every press of the send button call showMessages, which clears the unread count and
+ * takes a copy of the conversation's full message list. The copy replaces the shown list only when
+ * it differs, and the list then follows the newest message if the user was already at the end.
+ * MessageAdapter reads that list through the outer field, so replacing the field and notifying is
+ * enough to redraw. Each row picks the sent or received layout by comparing the sender with the
+ * SDK's current user.
  */
 package com.zalneren.chuanyue.huanxin.activity;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,19 @@
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private EditText et_sendmessage;
 	private MessageAdapter adapter;
+	private ListView listView;
+	// How often the open chat looks for messages that arrived since the last look.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	private final Handler handler = new Handler();
+	// Re-reads the conversation and schedules itself again. It is posted in onResume and removed in
+	// onPause, so it only runs while the chat is in the foreground.
+	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			showMessages(false);
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
 		((TextView) findViewById(R.id.name)).setText(nickname != null ? nickname : toChat);
 		et_sendmessage = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new MessageAdapter();
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		// showMessages dereferences this field; onResume always follows onCreate, so it is set
@@ -69,17 +87,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showMessages();
-	}
-
-	private void showMessages() {
+		// Opening or returning to the chat jumps to the newest message.
+		showMessages(true);
+		handler.removeCallbacks(refresher);
+		handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer, so messages arriving while another screen is on top stay unread.
+		handler.removeCallbacks(refresher);
+		super.onPause();
+	}
+
+	private void showMessages(boolean scrollToEnd) {
 		// Opening or refreshing the chat marks its messages read, which clears the unread badge
 		// that ChatAllHistoryAdapter shows for this conversation.
 		conversation.resetUnreadMsgCount();
-		// Replaces the list wholesale instead of appending, so the rows mirror exactly what the
-		// conversation holds.
-		messages = conversation.getAllMessages();
+		// Works on a copy, so the rows only change when notifyDataSetChanged runs, and the copy can
+		// be compared with what the list shows. It replaces the list wholesale, so the rows mirror
+		// exactly what the conversation holds.
+		List<EMMessage> latest = new ArrayList<EMMessage>(conversation.getAllMessages());
+		if (!changed(latest)) {
+			if (scrollToEnd) {
+				scrollToLast();
+			}
+			return;
+		}
+		// Timer refreshes only follow new messages if the user was already looking at the end.
+		boolean atEnd = listView.getLastVisiblePosition() >= messages.size() - 1;
+		messages = latest;
 		adapter.notifyDataSetChanged();
+		if (scrollToEnd || atEnd) {
+			scrollToLast();
+		}
+	}
+
+	private boolean changed(List<EMMessage> latest) {
+		if (latest.size() != messages.size()) {
+			return true;
+		}
+		if (latest.isEmpty()) {
+			return false;
+		}
+		// Same count: a different last message still counts as a change.
+		return latest.get(latest.size() - 1).getMsgTime() != messages.get(messages.size() - 1).getMsgTime();
+	}
+
+	private void scrollToLast() {
+		if (!messages.isEmpty()) {
+			listView.setSelection(messages.size() - 1);
+		}
 	}
 
 	@Override
@@ -102,8 +160,9 @@
 		} catch (EaseMobException e) {
 			ShowTipHelper.show("发送失败");
 		}
-		// Runs after both outcomes, so the list shows whatever the conversation now holds.
-		showMessages();
+		// Runs after both outcomes, so the list shows whatever the conversation now holds and ends
+		// at the newest message.
+		showMessages(true);
 	}
 
 	private class MessageAdapter extends BaseAdapter {
